Changing a single filter's settings in a request, such as a new brightness amount from a slider, currently means rebuilding the whole preset list and passing it back in, or reaching into the live list by hand. Callers should be able to find where a given filter class sits in the preset and replace just its parameter, keeping the filter's position and the rest of the preset.

The request holds its preset as an ordered list of pairs, with a filter class and its parameter in each. There are two ways to change it today. setPreset clears the list and copies in a whole new one. getPreset hands back the live internal list. Adjusting one filter therefore means either copying the preset, finding the entry and rebuilding it, or mutating the returned list directly. The second way skips any rule the request might want to enforce. Preview editing does exactly this kind of single-filter adjustment over and over, so the gap shows up in the most common path.

I want two small public operations. The first looks up a filter class and returns the position of its first preset entry, or -1 if the preset has none. The second uses that position to replace the entry with a new pair of the same class and the given parameter, and returns whether it found one. I compare classes with ==, the same identity check that equals already uses on p1.first and p2.first. That keeps lookup and equality consistent. A setter keyed by index would be simpler, but callers think in filters, not positions, and order matters here because filters are applied position by position. Replacing at the found index keeps that order. Appending or re-sorting would not.

Because only the parameter changes and the class at that position stays the same, a request updated this way still equals an earlier request on the same URI and type. That is how stale previews are probably cancelled in the preview task, and it is the behaviour I want when the user drags a slider. If the class is missing, the preset stays exactly as it was and the method returns false, so callers can decide whether to append through setPreset instead. If the same class appears twice, only the first entry changes, and the javadoc says so. A null parameter is accepted. writeJson already skips entries whose parameter is null, so that stays consistent with today's serialisation. Nothing about fromJson, writeJson or the stored keys changes.

For example, take a preset of a crop filter followed by a brightness filter with amount 0.2. Looking up the brightness class gives 1 and looking up the crop class gives 0. Updating the brightness class with a parameter of amount 0.5 returns true and leaves the preset as crop followed by brightness 0.5, still two entries long. Updating with a contrast class that is not in the preset returns false and leaves both entries untouched. An empty preset gives -1 for every lookup.

A test should pin down four things. The position is preserved. Untouched entries keep their parameter instances. The false return leaves the list identical. equals still holds between the request before and after an update.

@@ -105,6 +105,20 @@
         filterPreset.addAll(preset);
     }
 
+    /**
+     * Replaces the parameter of the first preset entry whose filter class is filterClass, keeping
+     * its position in the preset. Returns false, leaving the preset unchanged, when no entry uses
+     * that class. The filter classes stay the same, so equals still matches the earlier request.
+     */
+    public boolean updateParameter(Class<? extends ImageFilter> filterClass, FilterParameter parameter){
+        final int index = indexOfFilter(filterClass);
+        if(index < 0){
+            return false;
+        }
+        filterPreset.set(index, new Pair<>(filterClass, parameter));
+        return true;
+    }
+
     public void setSaveAfterProcess(boolean saveOrNot){
         this.saveAfterProcess = saveOrNot;
     }
@@ -141,6 +155,20 @@
         return this.filterPreset;
     }
 
+    /**
+     * Position of the first preset entry applying filterClass, or -1 when the preset has none.
+     * Classes are matched by identity, as in equals.
+     */
+    public int indexOfFilter(Class<? extends ImageFilter> filterClass){
+        final int size = this.filterPreset.size();
+        for(int i = 0; i < size; i++){
+            if(this.filterPreset.get(i).first == filterClass){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Uri getUri() {
         return uri;
     }
